Damaged reading data can crash the reader. When the stored bookmark text, a saved book or the last reading position cannot be parsed back, the parse exception goes straight to the caller. The verse adapters ask for bookmarks while drawing each verse, so one damaged entry can break the reading screens every time they open. Bookmark text that parses to nothing, or to a bookmark with no map, ends in a NullPointerException on the next add, delete or lookup. Unreadable entries should count as "nothing saved", and the next save should replace them.

All reading state is kept as Gson JSON in one preferences file. There are three readers: a book saved under its own name, the bookmark map under "bookmark", and the last reading position under "last reading". Each reader takes the stored string and, when it is not null, passes it directly to `new Gson().fromJson(...)`. No reader expects that call to fail or to return something unusable. A half-written value, a value saved when the model classes had a different shape, or any other text that is not valid JSON for the target class makes `fromJson` throw a `JsonSyntaxException`. Nothing here catches it, so the exception reaches the adapter or dialog that asked.

The bookmark path is the worst case because it is read most often. `getBookmarkAndNotes` parses the whole map again on every call, and the chapter and daily-verse adapters call it once per verse while binding rows. Suppose "bookmark" holds a truncated value such as `{"mHashmapBookmark":{"John:3:16":{`. Today every verse bind throws, and the same exception comes back each time the screen opens, because nothing ever replaces the bad value. `putBookmarkNote` and `deleteBookmarkNote` read through `getHashmapBookmarkAndNotes` first, so the user also cannot fix it by saving a new bookmark. The write that would overwrite the bad value is never reached.

There is a second way to fail that does not throw inside Gson. Gson returns null for an empty string. For JSON such as `{}` it probably builds a `Bookmark` whose map field is never set. In the first case `getHashmapBookmarkAndNotes` returns null. In the second it returns a `Bookmark` whose `getmHashmapBookmark()` is null. Either way, `putBookmarkNote` fails with a NullPointerException when it calls `getmHashmapBookmark()` or `.put`, and `getBookmarkAndNotes` fails when it calls `getmHashmapBookmark()` or `.get`. The comment on `getHashmapBookmarkAndNotes` promises that callers can add to the result without a null check. That promise holds only when nothing is stored at all.

I want each reader to treat an unreadable value exactly like a missing one. Each reader already has a defined result for "nothing saved". `getBookSaved` and `getHomeDisplayingChapter` return null, and callers have to handle null already, since a fresh install gives them null. `getHashmapBookmarkAndNotes` returns a `Bookmark` over an empty `TreeMap`. `getBookmarkAndNotes` returns null. Falling back to these results gives callers nothing new to handle. The damaged value also goes away on its own: the next `setBookSaved`, `setHomeDisplayingChapter`, `putBookmarkNote` or `deleteBookmarkNote` writes a well-formed value over it.

I catch `JsonParseException` and not a broad `Exception`. `JsonParseException` is the Gson parent of `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson` can throw for bad input. A programming error elsewhere in these methods, such as a failure inside `generateKey` or inside the preferences lookup, still surfaces instead of being hidden. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

For the bookmarks I put the parse in one small private method that returns null on failure. `getHashmapBookmarkAndNotes` then accepts the parsed `Bookmark` only when it is non-null and its map is non-null. In every other case it returns the empty `Bookmark` it already builds. This handles the exception, the empty-string case and the missing-map case in one place, and it makes the comment's promise true for stored data as well as for missing data.

`getBookmarkAndNotes` currently repeats the read and parse by itself. Guarding it separately would copy the same checks a second time. Instead it now builds the key and looks it up in the map from `getHashmapBookmarkAndNotes`. When nothing was ever saved, that map is empty and `get` returns null, the same as today's early `return null`. When the map exists, the lookup is the same `get(keyHashmap)` as before. Key building through `generateKey` does not change, so "Luke:1:12" and "Luke:11:2" stay distinct.

Here is one example. Suppose "bookmark" holds an empty string and the user bookmarks John 3:16. Today `getHashmapBookmarkAndNotes` returns null from Gson, and `putBookmarkNote` throws on `bookmark.getmHashmapBookmark()`. With the fix it returns an empty `Bookmark`. The note goes in under "John:3:16", and the map with that single entry is written back. After that, `getBookmarkAndNotes("John", "3", "16")` returns the note.

A second example. Suppose "last reading" holds `[1,2` and the home screen starts. Today `getHomeDisplayingChapter` throws from `fromJson`. With the fix it returns null, which is the same result as a first launch before any position was stored. The home screen probably already handles that case.

There is one consequence I accept on purpose. If the stored bookmark map is unreadable, the next put or delete overwrites it with a map holding only what was built on top of the empty one. Whatever the bad text used to hold is gone. It could not be read anyway, and keeping it would only keep the crash. Recovering part of a broken JSON string is not something this class should try. I state this in the comments on `getHashmapBookmarkAndNotes` and `putBookmarkNote` so the behaviour is documented where callers look.

Callers see nothing new when the data is well formed. Results, key format, storage file names and the JSON written all stay the same, so existing saved data loads as before. The bookmark test flow works the same way: it puts notes, replaces one, checks the size is two, deletes one and tells "Luke:1:12" from "Luke:11:2". The only visible difference is that damaged data now produces the documented "nothing saved" result instead of an exception. I update the comments on `getBookSaved`, `getHashmapBookmarkAndNotes`, `getBookmarkAndNotes` and `getHomeDisplayingChapter` to say so.

Tests should pin down each damaged case by writing the raw value into the preferences before calling in. Invalid JSON under "bookmark" should make `getBookmarkAndNotes` return null and `getHashmapBookmarkAndNotes` return an empty map. An empty string and `{}` under "bookmark" should let `putBookmarkNote` succeed and then read the note back. Invalid JSON under a book name or under "last reading" should make `getBookSaved` and `getHomeDisplayingChapter` return null. After a later set call, they should return the stored object again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brametra.kjvbible.common.controller.CustomApplication;
 import com.brametra.kjvbible.common.util.AESCrypt;
 import com.brametra.kjvbible.save.model.Book;
@@ -51,14 +52,19 @@
 
     /**
      * The book name itself is the preference key. Returns null when nothing was saved under that
-     * name.
+     * name, and also when the stored text cannot be read back as a Book, so one damaged entry
+     * behaves like a book that was never saved until setBookSaved overwrites it.
      */
     public Book getBookSaved(String bookName) {
         String jsonUserPackage = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(bookName, null);
         if (jsonUserPackage == null) {
             return null;
         }
-        return new Gson().fromJson(jsonUserPackage, Book.class);
+        try {
+            return new Gson().fromJson(jsonUserPackage, Book.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setBookSaved(String bookName, Book book) {
@@ -69,7 +75,8 @@
 
     /**
      * Read-modify-write of the whole map: an entry with the same book:chapter:verse key replaces
-     * the earlier one, then the full map is re-serialised under "bookmark".
+     * the earlier one, then the full map is re-serialised under "bookmark". If the stored map
+     * cannot be read, it starts again from an empty one and the unreadable text is overwritten.
      */
     public void putBookmarkNote(BookmarkAndNotes bookmarkAndNotes) {
         Bookmark bookmark = getHashmapBookmarkAndNotes();
@@ -94,27 +101,39 @@
 
     /**
      * With nothing stored yet, returns a Bookmark over an empty TreeMap, so callers can add to it
-     * without a null check.
+     * without a null check. The same empty Bookmark comes back when the stored text cannot be
+     * parsed, parses to nothing, or carries no map, so a damaged entry never reaches callers; the
+     * next put or delete overwrites it.
      */
     public Bookmark getHashmapBookmarkAndNotes() {
         String jsonBookSaved = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(PREF_BOOKMARK, null);
         if (jsonBookSaved != null) {
+            Bookmark bookmark = parseBookmark(jsonBookSaved);
+            if (bookmark != null && bookmark.getmHashmapBookmark() != null) {
+                return bookmark;
+            }
+        }
+        return new Bookmark(new TreeMap<String, BookmarkAndNotes>());
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for a Bookmark.
+     */
+    private Bookmark parseBookmark(String jsonBookSaved) {
+        try {
             return new Gson().fromJson(jsonBookSaved, Bookmark.class);
-        }
-        return new Bookmark(new TreeMap<String, BookmarkAndNotes>());
-    }
-
-    /**
-     * Returns null both when no bookmarks were ever saved and when no entry matches the key.
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no bookmarks were ever saved, when the stored bookmarks cannot be read
+     * back, and when no entry matches the key.
      */
     public BookmarkAndNotes getBookmarkAndNotes(String bookName, String chapOrder, String verseNum) {
-        String jsonBookSaved = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(PREF_BOOKMARK, null);
-        if (jsonBookSaved != null) {
-            Bookmark bookmark = new Gson().fromJson(jsonBookSaved, Bookmark.class);
-            String keyHashmap = generateKey(bookName, chapOrder, verseNum);
-            return bookmark.getmHashmapBookmark().get(keyHashmap);
-        }
-        return null;
+        String keyHashmap = generateKey(bookName, chapOrder, verseNum);
+        return getHashmapBookmarkAndNotes().getmHashmapBookmark().get(keyHashmap);
     }
 
     /**
@@ -126,14 +145,19 @@
     }
 
     /**
-     * Returns null until setHomeDisplayingChapter has stored a position.
+     * Returns null until setHomeDisplayingChapter has stored a position, and also when the stored
+     * text cannot be read back, so a damaged position behaves like a first launch.
      */
     public HomeDisplayingChapter getHomeDisplayingChapter() {
         String jsonResultLastReading = CustomApplication.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_READING_NAME, null);
         if (jsonResultLastReading == null) {
             return null;
         }
-        return new Gson().fromJson(jsonResultLastReading, HomeDisplayingChapter.class);
+        try {
+            return new Gson().fromJson(jsonResultLastReading, HomeDisplayingChapter.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setHomeDisplayingChapter(HomeDisplayingChapter mHomeDisplayingChapter) {
